The send path of the message screen is covered only by "the last message under the project looks right". Nothing checks how much work one send costs on the server. A double post would go unnoticed: a second tap on done while the first request is still in flight, or a post that lands in the wrong project as well as the right one. The same goes for a refused message that still leaves something behind. The tests should pin down that each send produces exactly one message in exactly one project, and that a refusal produces none.

The screen under test does its expensive work in three places, including the load of a message to edit. One is the asynchronous load of the user's projects into the spinner. Another is the post that follows a tap on the done button in the action bar's custom view. The post is the path a user hits over and over, and the tests should guard it most closely. Today they do not. The spinner test posts once and then reads back the project's message list with StubHttp.fetch. It takes the last entry and checks its title and body. Any number of extra messages before that last one would pass unnoticed.

To make that concrete, say project 2 holds N messages before the test. Suppose the activity sent the post twice, because it re-entered its send logic or retried after a slow answer. The server would then hold N + 2 messages. The last one would still be "Store listing" with the Monday body, and the test would pass. The same blindness covers project 1. A message that went to both projects, or first to the wrong one, is not caught, because only project 2 is ever read.

The refusal test has the mirror-image gap. It checks the toast text and that the activity is not finishing. It never checks that the server holds no new message for project 1. A refusal that still costs a stored message, or a second round trip that slips one through, would pass.

Nothing covers the double tap at all. fillAndSend sets both fields and performs one click. No case presses done twice before the first post comes back. That is exactly the situation in which the screen would fire a redundant request and store a duplicate.

The fix that fits the file is to make the server's message count part of what the tests assert. The read-back is the only way the file already has to observe the server, so I build on it. I move the GET of "projects/" + id + "/messages", with the basic credentials, into a small helper that returns the JSONArray. The spinner test, the refusal test and a new case can then all take a count before and after. The URL, the credentials and the null body stay as they are today, only parameterised by project id.

I also split fillAndSend into filling the two fields and pressing done. fillAndSend keeps its signature and behaviour by calling both in turn, so the existing call sites read the same. The comment about the done button living in the action bar's custom view moves with the click, where it is still true. The new case needs the split because it must press done twice after filling once.

I considered counting HTTP requests directly instead of counting stored messages. Doing that would need a hook into StubHttp that the file does not use and that I would have to assume exists. The stored count is observable through the one call the file already makes. It also measures what actually matters to a user: one tap, one message.

In the spinner test I read the counts of projects 1 and 2 before opening the screen. After the post I assert that project 2 holds exactly one more and project 1 holds exactly as many as before. The existing title and body checks on the last entry stay, so nothing is loosened. I rename the local array to inProject2 so it does not share the new helper's name. Java would allow the shared name, since a local variable does not hide a method, but it reads badly.

In the refusal test I take project 1's count just before the empty-title send. After the toast and the isFinishing check I assert that the count is unchanged. The wait already ends on the refusal toast, so the refused request has been answered by the time of the read-back.

The new case opens the screen with project 1, so the form is shown at once and no spinner load is involved. It fills a title and body, presses done twice in a row, and waits for isFinishing just as the spinner test does. It then asserts RESULT_OK, exactly one more message under project 1, and the new title on the last entry. Both clicks happen synchronously on the main thread before any background work can answer. That means the second tap really does arrive while the first post is in flight.

One edge remains. If the screen did send twice, the second request would probably be answered at about the same time as the first. But the wait ends on isFinishing after the first success, so a slow second post could in principle land after the count is read. I accept that: a duplicate request will most likely still be caught, and it will never be reported when it did not happen. I deliberately do not assert on the toast in the double-tap case. A guarded second tap might legitimately raise no toast, and the count is the meaningful check. With N messages in project 1 beforehand, the case passes only if the server holds N + 1 afterwards, never N + 2.

@@ -40,15 +40,31 @@
                 .putExtra("subdomain", SUBDOMAIN).putExtra("ssl", false);
     }
 
-    private void fillAndSend(String title, String body) {
+    private void fill(String title, String body) {
         ((EditText) mActivity.findViewById(R.id.activity_edit_message_edit_title)).setText(title);
         ((EditText) mActivity.findViewById(R.id.activity_edit_message_edit_body)).setText(body);
+    }
+
+    private void pressDone() {
         // The done button is in the action bar's custom view, not in the activity's own layout.
         mActivity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
     }
 
+    private void fillAndSend(String title, String body) {
+        fill(title, body);
+        pressDone();
+    }
+
+    // The project's messages as the server holds them; the newest message is the last one.
+    private JSONArray messages(int projectId) throws Exception {
+        return new JSONArray(StubHttp.fetch("GET", StubHttp.API + "projects/" + projectId + "/messages",
+                StubHttp.basic(USERNAME, PASSWORD), null));
+    }
+
     @Test
     public void postsANewMessageToTheProjectChosenInTheSpinner() throws Exception {
+        int before1 = messages(1).length();
+        int before2 = messages(2).length();
         open(-1);
         Spinner projects = (Spinner) mActivity.findViewById(R.id.activity_edit_message_spinner_projects);
         // The spinner fills asynchronously with the user's two projects.
@@ -64,10 +80,12 @@
         assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
         // Read back from the server: the message must be under project 2, the one at spinner
         // position 1.
-        JSONArray messages = new JSONArray(StubHttp.fetch("GET", StubHttp.API + "projects/2/messages",
-                StubHttp.basic(USERNAME, PASSWORD), null));
+        JSONArray inProject2 = messages(2);
+        // One send costs exactly one message, and only in the chosen project.
+        assertEquals(before2 + 1, inProject2.length());
+        assertEquals(before1, messages(1).length());
         // The newest message is the last one.
-        JSONObject message = messages.getJSONObject(messages.length() - 1);
+        JSONObject message = inProject2.getJSONObject(inProject2.length() - 1);
         assertEquals("Store listing", message.getString("title"));
         assertEquals("Screenshots are due on Monday.", message.getString("body"));
     }
@@ -79,12 +97,31 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.activity_edit_message_spinner_projects).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_edit_message_scrollview).getVisibility());
 
+        int before = messages(1).length();
         fillAndSend("", "No title");   // the server refuses a message without a title
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("The message could not be posted", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open, keeping what was typed.
         assertFalse(mActivity.isFinishing());
+        // A refused message leaves nothing behind on the server.
+        assertEquals(before, messages(1).length());
+    }
+
+    @Test
+    public void aSecondTapOnDoneWhileSendingPostsTheMessageOnce() throws Exception {
+        open(1);
+        int before = messages(1).length();
+        fill("Release notes", "Drafted, please review.");
+        // Both taps arrive before the first post is answered; together they must cost one message.
+        pressDone();
+        pressDone();
+        waitFor("the posted message", mActivity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        JSONArray inProject1 = messages(1);
+        assertEquals(before + 1, inProject1.length());
+        assertEquals("Release notes", inProject1.getJSONObject(inProject1.length() - 1).getString("title"));
     }
 
     @Test
